The depth corrector tests only ever show overwrite mode refusing input. Nothing checks that overwriting an existing curve with a successful correction puts the shifted samples where they belong. The other cases leave gaps too. The one-pair test never checks where the new curve ends, or whether the source survives intact. The refusal of an out-of-range source depth is only tried with a single pair. Please cover a successful overwrite, check the shifted end depth and the untouched source, and check that an out-of-range depth in a two-pair correction is refused without leaving a curve behind.

The test class drives DepthCorrector through two entry points, correctDepth2New and correctDepth2Overwrite. correctDepth2New has three success cases: one pair, two pairs, and a 3D curve. correctDepth2Overwrite appears only once, in badPairsAndSelfOverwriteAreRefused, where passing the same curve as source and target must give STATUS_PARA_ERROR. Nothing shows that overwrite mode works when the input is valid. A corrector whose overwrite path always failed, or wrote nothing, would still pass the whole class.

The one-pair test is thinner than it looks. It checks the new curve's start depth, 1000.5, and reads five values from there. It does not check getEndDepth, although the two-pair test shows that end depth is an observable property of a corrected curve. It also never looks at the source after the correction. A corrector that shifted the source in place as well as writing AC_C would not be caught.

The refusal of a far-off source depth is checked with a single pair, {1000, 1500}. The two-pair path has its own code behind it. The existing assertions on the name TAKEN show this is treated as a distinct case, since they try one pair and two pairs separately. A two-pair correction with an impossible source depth is not checked at all.

I keep everything inside the test class. Every call I need is already made elsewhere in the file in the same form: TestProject.curve to build a 1D curve, correctDepth2Overwrite with a source, a target, the pairs and (byte) 0, category.getLogCurve1D to read back, and readData with a null last argument. The class header comment lists what the tests cover, so it has to mention the overwrite case too.

For the overwrite test, the source AC has three samples at step 0.5 starting at 1000, so it covers 1000 to 1001 with values 1, 2, 3. The pair {1000.5, 1000} shifts everything down by 0.5. The result should then hold 1, 2, 3 at 1000.5, 1001 and 1001.5. I do not want the test to depend on whether overwriting keeps the target's own depth range or replaces it. So the target AC_T is five zeros from 1000 at step 0.5, covering 1000 to 1002, which contains the whole shifted range either way. Reading three values from 1000.5 then gives {1, 2, 3} under either behaviour. Today the test does not exist. With it, a corrector that left the zeros in place would show {0, 0, 0} and fail. The test also reads the source back from 1000 and expects {1, 2, 3}, to check that overwriting the target does not touch the source.

In the one-pair test, the five samples at step 0.5 run from 1000 to 1002. A shift of 0.5 moves the end to 1002.5, so I assert that with the same 1e-9 tolerance the start check uses. After that, I read the source again from 1000 and expect its start depth of 1000 and its values {1, 2, 3, 4, 5}. I put these reads in a separate array called original, so they cannot be confused with the values read from the shifted curve.

For the bad-pairs case I add {{1000, 1000}, {1008, 1500}} against the same three-sample source, which ends at 1001. The first pair is valid. The second pair's source depth of 1500 lies outside the source just as in the one-pair check, so I expect STATUS_PARA_ERROR. I then repeat assertNull on "X", so a refused two-pair call must not leave a half-written curve behind. I place this after the existing assertNull and before TAKEN is created, so the name X is still free and the only reason to refuse is the bad depth.

None of the existing assertions are loosened or removed. The first test gains checks on its end depth and its source. The bad-pairs test gains one refusal and one absence check. The header comment changes only to name the new overwrite case. The 3D test and the two-pair test stay as they are.

@@ -2,8 +2,8 @@
  * Exercises DepthCorrector on curves built in a TestProject category. Each pair is given as {new
  * depth, source depth}: the first test maps source 1001 to 1001.5 and so moves a start of 1000 to
  * 1000.5. Each test checks the returned status and reads back the curve that was written. Two
- * pairs stretch the depths between them, bad input is refused, and a 3D curve is shifted one array
- * at a time.
+ * pairs stretch the depths between them, bad input is refused, an existing curve can be
+ * overwritten with the corrected samples, and a 3D curve is shifted one array at a time.
  */
 package cif.datautil.correctdepth;
 
@@ -36,6 +36,13 @@
         double[] values = new double[5];
         shifted.readData(1000.5, 5, values, null);
         assertArrayEquals(new double[]{1, 2, 3, 4, 5}, values, 1e-9);
+        // The shift moves the end by the same 0.5, from 1002 to 1002.5.
+        assertEquals(1002.5, shifted.getEndDepth(), 1e-9);
+        // The source curve keeps its depths and values.
+        assertEquals(1000, source.getStartDepth(), 1e-9);
+        double[] original = new double[5];
+        source.readData(1000, 5, original, null);
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5}, original, 1e-9);
     }
 
     @Test
@@ -71,11 +78,38 @@
         // Giving the same curve as both source and target of an overwrite is refused.
         assertEquals(DepthCorrector.STATUS_PARA_ERROR, corrector.correctDepth2Overwrite(source, source, new double[][]{{1000.5, 1000}}, (byte) 0));
         assertNull(category.getLogCurve1D("X"));
+        // A second pair whose source depth lies outside the source is refused in the same way, and
+        // still no curve "X" is left behind.
+        assertEquals(DepthCorrector.STATUS_PARA_ERROR, corrector.correctDepth2New(source, category, "X", new double[][]{{1000, 1000}, {1008, 1500}}, (byte) 0));
+        assertNull(category.getLogCurve1D("X"));
         TestProject.curve(category, "TAKEN", 1000, 0.5, new double[]{1});
         // With either one pair or two pairs, a target name already taken in the category gives a
         // failure status rather than a parameter error.
         assertEquals(DepthCorrector.STATUS_FAILURE, corrector.correctDepth2New(source, category, "TAKEN", new double[][]{{1000.5, 1000}}, (byte) 0));
         assertEquals(DepthCorrector.STATUS_FAILURE, corrector.correctDepth2New(source, category, "TAKEN", new double[][]{{1000, 1000}, {1001, 1000.5}}, (byte) 0));
+    }
+
+    @Test
+    public void onePairOverwritesAnExistingCurve() throws Exception {
+        TestProject project = new TestProject();
+        LogCategory category = project.category("Main", "meter");
+        // Three samples at step 0.5 cover depths 1000 to 1001.
+        LogCurve1D source = TestProject.curve(category, "AC", 1000, 0.5, new double[]{1, 2, 3});
+        // The target holds zeros from 1000 to 1002, so the shifted samples at 1000.5 to 1001.5
+        // fall inside it.
+        LogCurve1D target = TestProject.curve(category, "AC_T", 1000, 0.5, new double[]{0, 0, 0, 0, 0});
+
+        int status = new DepthCorrector().correctDepth2Overwrite(source, target, new double[][]{{1000.5, 1000}}, (byte) 0);
+        assertEquals(DepthCorrector.STATUS_SUCCESS, status);
+
+        LogCurve1D overwritten = category.getLogCurve1D("AC_T");
+        double[] values = new double[3];
+        overwritten.readData(1000.5, 3, values, null);
+        assertArrayEquals(new double[]{1, 2, 3}, values, 1e-9);
+        // Overwriting the target leaves the source as it was.
+        double[] original = new double[3];
+        source.readData(1000, 3, original, null);
+        assertArrayEquals(new double[]{1, 2, 3}, original, 1e-9);
     }
 
     @Test
